The heartbeat helper in UserApiDefaults cannot carry a netq value. Its mask has a bit that says whether netq should be defaulted, but when a caller leaves that bit clear, the helper passes null and the netq key silently disappears from the request. Callers that have a netq value should be able to send it through the helper. Callers using the existing call, which has nowhere to put one, should always get the default, even with that bit clear. Everything else the helper sends, and every existing call, should stay as it is.

The heartbeat helper, sendHeartbeatDefault, takes a handful of values and a bitmask, i2, and decides for each trailing argument whether to forward what the caller gave or to put a default in its place. For status_reason, chat_live_volume, live_id and room_call_id this works as one expects: a set bit means the default, a clear bit means the caller's own value. The odd one out is netq, and that is where the logic goes wrong.

For netq, bit 0x10 set yields the default string the helper builds, and bit 0x10 clear yields null. The cause is in the signature: there is no parameter for netq, so the branch that ought to forward the caller's value has nothing to forward and settles for null. The comment next to it says as much, and adds that Retrofit leaves a null field out of the form entirely. A clear bit therefore means "use my value" for four arguments and "drop the key" for the fifth.

This is a poor outcome because it is silent. Someone who reads the mask in the ordinary way clears 0x10 in order to say that netq is not to be defaulted, and gets a heartbeat without the key. Nothing fails and nothing is reported on the client side. Someone who simply passes 0, meaning that all the arguments are supplied, lands in the same place without ever having thought about netq.

Take a call with str "online", j 1000, str2 "home", i 1, str3 "timer", num 5, str4 "L1", str5 "R1" and i2 equal to 0x20. Under the present lines 0x20 & 0x10 is 0, so netq is null and the key is dropped; 0x20 & 0x20 is nonzero, so statusReason becomes its default; the volume stays 5, liveId stays "L1" and roomCallId stays "R1". The only surprising result in that set is netq.

There are really two needs here. A caller with a netq value needs somewhere to put it, and a caller of the existing signature, who by construction has omitted it, needs the default regardless of the bit. I want to settle both, because fixing only the second would leave the bit meaningless for good, and fixing only the first would leave the existing call dropping the key.

Adding a netq parameter to the existing method would be the shortest route, but it breaks every call written against the current list of eleven arguments. So I keep that signature exactly as it stands and add a second form with twelve, where netq sits between nimClientState and statusReason, the same position it has in the underlying sendHeartbeat call. The two differ in argument count, so the compiler cannot confuse them, even when a literal null is passed.

The existing form then becomes a thin delegate. It passes null for netq and i2 with HEARTBEAT_DEFAULT_NETQ switched on, so the default always applies. For the example above, the mask 0x20 becomes 0x30: netq is now the default, statusReason is still its default, and 5, "L1" and "R1" go through unchanged. A call with 0x1F0 already has the bit set, so the OR changes nothing and it sends what it sends today.

I considered having the delegate call the interface directly with its own copy of the branches. That would keep two versions of the same mask handling, and they could drift apart, which is the very sort of mismatch I am removing. With one method reading the mask and the other only setting a bit in it, each rule about defaults lives in one place.

The new form has two pairs of adjacent strings that the compiler will happily accept in the wrong order, netq and statusReason above all. I therefore give its parameters the names of the values they carry instead of continuing with str3 and str4. Since those names coincide with the locals the current body declares, the locals go away and a set bit simply overwrites the parameter. That is why the status reason, volume, live id and room call id branches change shape, although their results do not.

For the mask I want names too. The bits are part of the contract between caller and helper, and now two methods depend on 0x10. I put five public constants at the top of UserApiDefaults with the values in use today, 0x10 through 0x100, so masks already written as plain numbers keep their meaning. Bits below 0x10 remain unread, and I keep that statement in the comment on the new form.

With the new form, a caller that has "good" for netq and wants everything else defaulted passes 0x1E0. The netq bit is clear, so "good" reaches sendHeartbeat; statusReason and roomCallId become their defaults; chatLiveVolume and liveId become null and are left out. Passing 0x1F0 with "good" replaces it with the default, which matches how the other arguments treat a set bit. The present helper has no way to express the first of those calls.

One edge case I leave alone on purpose is a caller of the new form passing null for netq with the bit clear. The value is forwarded as given, so the key is omitted, just as a null statusReason with its bit clear is forwarded today. Turning that into the default would make netq special again. I note the rule about null on the sendHeartbeat endpoint itself, since direct callers face the same thing.

The visible difference for existing code is narrow: calls that leave 0x10 clear now include the netq key with its default, where before the key was absent. The service already receives that default from calls with the bit set, so it should probably cope without trouble, but which masks the callers really pass still has to be checked. No field name, path or type changes, and the default values are built by the same expressions as before.

A test should use a recording UserApi and look at the arguments that arrive at sendHeartbeat. For the existing form, masks 0, 0x20 and 0x1F0 should all give the same non-null netq, with the other four following their own bits. For the new form, a clear 0x10 should deliver the exact value passed in and a set one should replace it. It is also worth giving every string argument a distinct value, so that any swap in the delegation shows up at once.

@@ -160,6 +160,9 @@
     
     /**
      * 上报用户心跳
+     *
+     * Retrofit leaves a null argument out of the form, so the netq key reaches the service only
+     * when netq is non-null.
      */
     @POST("user/heartbeat")
     @FormUrlEncoded
@@ -722,6 +725,16 @@
      * 默认参数辅助方法
      */
     final class UserApiDefaults {
+
+        /**
+         * Bits of the sendHeartbeatDefault mask. A set bit applies the default for that argument
+         * and ignores any value passed for it.
+         */
+        public static final int HEARTBEAT_DEFAULT_NETQ = 0x10;
+        public static final int HEARTBEAT_DEFAULT_STATUS_REASON = 0x20;
+        public static final int HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME = 0x40;
+        public static final int HEARTBEAT_DEFAULT_LIVE_ID = 0x80;
+        public static final int HEARTBEAT_DEFAULT_ROOM_CALL_ID = 0x100;
 
         /**
          * Same pattern as the other no-argument helpers: the body comes from
@@ -775,46 +788,66 @@
         }
 
         /**
-         * i2 is a bitmask in which each bit from 0x10 to 0x100 picks a default for one trailing
-         * argument; lower bits are never read. str, j, str2 and i always pass through as status,
-         * time, nowPage and nimClientState.
+         * For callers that have no netq value: there is no argument for it, so its default applies
+         * whether or not bit 0x10 of i2 is set. The other bits of i2 mean the same as in the form
+         * that takes netq. str, j, str2 and i always pass through as status, time, nowPage and
+         * nimClientState.
          */
         public static Object sendHeartbeatDefault(UserApi userApi, String str, long j, String str2, int i, String str3, Integer num, String str4, String str5, Continuation continuation, int i2) {
-            String netq;
-            // netq has no parameter of its own. Bit 0x10 sends an empty string, and with the bit
-            // clear netq is null, which Retrofit leaves out of the form entirely.
-            if ((i2 & 0x10) != 0) {
+            // Switching the bit on keeps the null below from reaching the request, where it would
+            // drop the netq key.
+            return sendHeartbeatDefault(userApi, str, j, str2, i, null, str3, num, str4, str5, continuation, i2 | HEARTBEAT_DEFAULT_NETQ);
+        }
+
+        /**
+         * For callers that can supply netq. defaultMask is a combination of the HEARTBEAT_DEFAULT
+         * bits: each set bit picks the default for one argument from netq to roomCallId, and each
+         * clear bit forwards the value passed in. Bits below 0x10 are never read. status, time,
+         * nowPage and nimClientState always pass through.
+         */
+        public static Object sendHeartbeatDefault(
+            UserApi userApi,
+            String status,
+            long time,
+            String nowPage,
+            int nimClientState,
+            String netq,
+            String statusReason,
+            Integer chatLiveVolume,
+            String liveId,
+            String roomCallId,
+            Continuation continuation,
+            int defaultMask
+        ) {
+            // Bit 0x10 replaces the caller's netq with its default.
+            if ((defaultMask & HEARTBEAT_DEFAULT_NETQ) != 0) {
                 char[] cArr = new char[0];
                 netq = new String(cArr);
-            } else {
-                netq = null;
             }
-            String statusReason;
-            // Bit 0x20 replaces str3 with an empty string, so status_reason is still sent as a key
-            // with an empty value instead of being dropped.
-            if ((i2 & 0x20) != 0) {
+            // Bit 0x20 replaces statusReason with its default, so status_reason is still sent as a
+            // key instead of being dropped.
+            if ((defaultMask & HEARTBEAT_DEFAULT_STATUS_REASON) != 0) {
                 char[] cArr = new char[0];
                 statusReason = new String(cArr);
-            } else {
-                statusReason = str3;
             }
             // Bit 0x40 nulls the boxed volume, so chat_live_volume is left out of the form rather
             // than sent as a number.
-            Integer chatLiveVolume = (i2 & 0x40) != 0 ? null : num;
+            if ((defaultMask & HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME) != 0) {
+                chatLiveVolume = null;
+            }
             // Bit 0x80 nulls liveId, which likewise drops live_id from the request.
-            String liveId = (i2 & 0x80) != 0 ? null : str4;
-            String roomCallId;
-            // Bit 0x100 sends an empty room_call_id in place of str5.
-            if ((i2 & 0x100) != 0) {
+            if ((defaultMask & HEARTBEAT_DEFAULT_LIVE_ID) != 0) {
+                liveId = null;
+            }
+            // Bit 0x100 sends the default room_call_id in place of the caller's.
+            if ((defaultMask & HEARTBEAT_DEFAULT_ROOM_CALL_ID) != 0) {
                 char[] cArr = new char[0];
                 roomCallId = new String(cArr);
-            } else {
-                roomCallId = str5;
             }
-            // With i2 = 0x30, netq and statusReason are empty strings while volume, liveId and
-            // roomCallId come from num, str4 and str5. With i2 = 0, netq is null and every other
-            // value comes from the arguments.
-            return userApi.sendHeartbeat(str, j, str2, i, netq, statusReason, chatLiveVolume, liveId, roomCallId, continuation);
+            // With defaultMask = 0x30, netq and statusReason are defaulted while volume, liveId and
+            // roomCallId are the caller's. With defaultMask = 0, every value is the caller's,
+            // netq included.
+            return userApi.sendHeartbeat(status, time, nowPage, nimClientState, netq, statusReason, chatLiveVolume, liveId, roomCallId, continuation);
         }
 
         /**
